The app list can only be replaced as a whole. A caller that wants to add one app or drop one app has two options. It can pass a new list to setItems, which keeps states by old index, so after a removal each later row reads the state of the row before it. Or it can use updateItems, which throws away every row's state, including downloads in progress. The list needs a way to append or remove a single row that keeps every other row's state and cached view lined up with its app. Removal must be refused while a later row is still downloading.

The adapter keeps three lists that run in parallel by position. `items` holds the `AppInfoItem` data, `states` holds one `AppItemState` per item, and `holders` caches one view holder per position. `getView`, `bindClickListener` and the click listener all look up `states.get(position)`, and the handler finds a row's progress bar by position. Everything depends on index i in each list describing the same app.

Today only two methods change `items` and `states` after construction. `setItems` swaps in the new list and appends idle states for positions that have none yet, without touching existing states. That is right when the list only grows at the end and wrong in every other case. `updateItems` clears `states` and rebuilds one idle state per item. That is safe for alignment but resets a row that is mid-download back to idle, so its label goes back to "download" even though the download is still running.

Take four items, all idle except index 3, which is downloading. The caller drops the app at index 1 from its list and calls `setItems`. `items` now has three entries, `states` still has four, and nothing is removed. The app that moved from index 2 to 1 now reads the state that belonged to the removed app, and the app now at index 2 reads the state of old index 2. If the caller calls `updateItems` instead, alignment is restored, but index 3's downloading state becomes a fresh idle state. The handler then updates a row whose state no longer says downloading.

Appending has a quieter problem. `states` may be longer than `items`, because `setItems` never shrinks it. Say the list has shrunk to three items while five states remain, and the one at index 3 is left over from an earlier app. Passing a four-item list to `setItems` adds no state, so the new app inherits that leftover state. If the leftover was downloaded and the new app's APK happens to exist, `getView` sets no label at all, because only idle rows get the install label.

I want two operations that change all parallel lists at one index. Appending an app gives it a fresh idle state at its own index. If a stale state already sits there, it is replaced; otherwise one is added. The invariant that `states` is never shorter than `items` means the new index is at most `states.size()`, so one of those two cases always holds. The cached holder at that index, if any, can stay. `getView` rebinds the name, info, stars, icon and tag on every call, and with an idle state the label is picked fresh from the installed and file checks. If `items` is null, appending starts a new list. That matches how `getCount` treats null as empty.

Removing an app takes the entry out of `items`, `states` and `holders` at the same index, so every later entry shifts down by one together with its own state and row view. The holders comment currently says each position keeps its own row view. That stops being true once a removal shifts later views down, so the comment has to say so. `getView` resets the progress bar tag and the view id from the position on each call, so a shifted view gets its new position the next time it is bound. Calling `notifyDataSetChanged` after either operation makes the list ask for views again. A holder index past the end of `holders` is simply not there to remove, which happens when a position was never shown.

The hard case is a download in flight. The click listener enqueues a request and registers it with `downloadHelper.putTask`, and the handler probably finds its row by the position stored for that task. If a row at or after the removed index is downloading, its position changes under the pending download, and progress and completion would land on the wrong row. I could try to renumber the pending tasks, but that state lives in the helper and the handler, which this change should not reach into. So removal is refused, and the method returns false, when any state from that index onward is downloading. Rows before the index do not move, so their downloads do not matter. A downloaded row at or after the index does not block, because its install message has already arrived. An index outside the current items also returns false, so callers can tell a no-op from a success.

The check and the removal happen in one block synchronized on `states`. That is the lock `getView` and `bindClickListener` already use around state reads, and it stops a state from turning to downloading between the check and the removal. Java monitors are reentrant, so the small helper that scans for downloads can take the same lock when it is called from inside.

Both operations change the list object the adapter holds. This is the same list reference the constructor and `setItems` keep, so a caller that still holds it sees the new or removed entry. That is consistent with the adapter already sharing that list rather than copying it. `setItems` and `updateItems` keep their behaviour exactly, and nothing that the click listener or handler reads changes shape. The state constants, the fields, and the `AppItemState` constructor call with the adapter and `STATE_IDLE` are used the same way as today.

Two examples under the new code. With four items, index 3 downloading and index 0 idle, removing index 1 returns false and leaves all three lists as they are. With index 0 downloading and the rest idle, removing index 2 returns true. `items` and `states` drop to three entries, old index 3 becomes index 2 with its idle state, and index 0 keeps its downloading state. For appending with three items and five states, the new app lands at index 3 and its state there is replaced with a fresh idle one, while `states` stays at five entries.

A test should pin down several things. After an append, `getCount` goes up by one and the state at the new index is idle even if a stale one was there before. After a removal, the state formerly at index i+1 is the object found at index i. Removal returns false and changes nothing when a row at or after the index is downloading, and also for a negative index or one equal to the item count. Removing the last row when `holders` is shorter than `items` must not throw.

@@ -5,7 +5,9 @@
  * caches one view holder per position. getView builds or reuses the row and then picks the button
  * label from three things: whether the app is installed, whether its APK exists on external
  * storage, and the row's state. AppItemClickListener and AppListHandler read and write the same
- * lists to move a row through idle, downloading and downloaded.
+ * lists to move a row through idle, downloading and downloaded. Single rows can be appended or
+ * removed without disturbing the state of the others; removal is refused while a row at or after
+ * the removed position is still downloading.
  */
 package com.xw.adapter;
 
@@ -54,14 +56,16 @@
 	static final int STATE_DOWNLOADED = 2;
 	/**
 	 * Parallel to states by index; states may be longer than items but must never be shorter,
-	 * since getView and the click listener index it by position.
+	 * since getView and the click listener index it by position. addItem and removeItem change
+	 * both lists at the same index.
 	 */
 	ArrayList items;
 	ArrayList states;
 	/**
 	 * Holders are indexed by list position rather than attached to recycled views, so each
 	 * position keeps its own row view and AppListHandler can find a row's progress bar by
-	 * position.
+	 * position. removeItem drops the holder at the removed position, so later row views shift
+	 * down with their items.
 	 */
 	ArrayList holders;
 	ListView listView;
@@ -142,6 +146,21 @@
 	}
 
 	/**
+	 * True when the row at position or any row after it is downloading. Removing a row shifts
+	 * every later position down by one, which a pending download is not told about.
+	 */
+	private boolean hasDownloadFrom(int position) {
+		synchronized (states) {
+			for (int i = position; i < states.size(); i++) {
+				if (((AppItemState) states.get(i)).state == STATE_DOWNLOADING) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps existing states and only appends idle states for new positions, so rows already
 	 * downloading keep their state as the list grows; e.g. 4 states and 6 new items add 2.
 	 */
@@ -151,6 +170,28 @@
 			states.add(new AppItemState(this, STATE_IDLE));
 		}
 
+	}
+
+	/**
+	 * Appends one item with a fresh idle state at its own index and leaves every other row's
+	 * state alone. A stale state left at that index by a shorter setItems list is replaced, so
+	 * the new row never inherits another app's download state.
+	 */
+	public void addItem(AppInfoItem item) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		int position = items.size();
+		items.add(item);
+		synchronized (states) {
+			AppItemState state = new AppItemState(this, STATE_IDLE);
+			if (position < states.size()) {
+				states.set(position, state);
+			} else {
+				states.add(state);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -169,6 +210,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the item, its state and its cached holder at position, so later rows shift down
+	 * together with their own states. Returns false and changes nothing when position is out of
+	 * range or when a row at or after position is downloading, since that download still refers
+	 * to its old position.
+	 */
+	public boolean removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		synchronized (states) {
+			if (hasDownloadFrom(position)) {
+				return false;
+			}
+			items.remove(position);
+			states.remove(position);
+		}
+		if (position < holders.size()) {
+			holders.remove(position);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
